The demo in setup() builds keys for two users and shows a single re-encryption, from user 1 to user 2. The scheme, however, lets the proxy re-encrypt an already re-encrypted ciphertext again. Nothing in the run exercises that, so a broken second hop would go unnoticed, and there is no timing for it.

The run should go one hop further:
- add a third user who shares the same g and h;
- re-key from user 2 to user 3;
- re-encrypt the hop-one ciphertext again, checking it against user 2's keys first;
- have user 3 decrypt it.

Each new step should report success or failure and its time, as the existing steps do. The existing output should stay as it is.

Today setup() generates two key pairs that share pre_g and pre_h. It derives one re-key, rk1 = z1/z1' and rk2 = z2/z2'. It then times four steps: encryption under user 1, decryption by user 1, re-encryption to user 2, and re-decryption by user 2. After step(7) the method prints "Re-Decryption time" and ends. The ciphertext is never moved on from user 2.

The algebra allows another hop. After the first hop u1 is g^(r z1/z1') and u2 is g^(x2 r z2/z2'). Raising them by a second re-key z1'/z1'' and z2'/z2'' gives g^(r z1/z1'') and g^(x2 r z2/z2''). User 3 raises these to z1'' and z2'' and gets back g^(r z1) and g^(x2 r z2). These are exactly the values user 1 pairs with h in step(5). So user 3 should recover e(g,h)^(r(z1 + x2 z2)) = e(g,h)^(r x1), which equals sk.

This property, that re-keys compose and u3 and sk never change, is the point of a proxy scheme like this. Right now the demo leaves it untested. A mistake in how u4 and u5 are re-keyed, or in which public values the checks use, would only show up on a second hop.

The first piece is a third user. pub3 and msk3 are declared next to the other two. pub3 gets copies of pre_g and pre_h, because decryption by any later user works only when h is the same as the one used to form sk. I extend the comment about shared g and h to say so for users 2 and 3.

User 3's key generation follows the existing part1 and part2 blocks exactly, as a part3 block. It draws x1, x2 and z1 at random and sets z2 = (x1 - z1)/x2, reusing the zx1 and zz1_neg temporaries. It caches pre_X_1g and pre_X_1h.

I repeat the block rather than pull it into a helper. The file writes each user's keys out in full, the two existing blocks sit in the same method, and a helper would mean reshaping code that has nothing to do with this task.

The second re-key sits next to the first, before the clock starts, so key setup stays out of the timings. Its rk1 is msk2.pre_z1 divided by msk3.pre_z1, and its rk2 is msk2.pre_z2 divided by msk3.pre_z2. It is computed on duplicates, as the first one is, because div works in place.

I name it rekey23 and leave the existing rekey alone. That variable is used by step(6), and renaming it would touch lines this task does not need.

The new steps go after the "Re-Decryption time" print, so everything printed today keeps its text and its order. The output only gains lines at the end.

Step(8) is the second re-encryption. The proxy first checks the hop-one ciphertext with the same three conditions step(7) uses against user 2's keys:
- e(u1', h1) against e(g, u4');
- e(u2', h2) against e(X2, u5');
- e(u1', Z1') times e(u2', Z2') against u3.

The middle check keeps pub1.pre_X_2, just as step(7) does. It holds because u2' and u5' carry the same extra factor rk2, and that stays true after any number of hops:
- after hop two u2'' is g^(x2 r rk2 rk2'), so e(u2'', h2) = e(g,h2)^(x2 r rk2 rk2');
- u5'' is h2^(r rk2 rk2'), so e(X2, u5'') = e(g,h2)^(x2 r rk2 rk2') as well.

If the checks pass, u1, u4 are raised to rekey23.rk1 and u2, u5 to rekey23.rk2. u3 and sk are copied unchanged, as in step(6).

Step(9) is decryption by user 3. It checks the re-encrypted ciphertext against pub3's g, Z1 and Z2. The third check holds because e(u1'', Z1'') gives e(g,g)^(r z1) and e(u2'', Z2'') gives e(g,g)^(x2 r z2), and their product is u3. The session key is then rebuilt from msk3's z1 and z2 with pub3.pre_h and compared with sk.

Each new step reuses valid, flag, t1, t2 and sessionkey the way the earlier steps do. Each prints its own succeeds or fails line and a time taken from the previous Date, as endTime5 and endTime6.

One edge case needs care. In the existing code, if step(6) declined to re-encrypt, the fields of cph_new would be null and step(7)'s first pairing would throw. I do not want step(9) to have the same weakness. So I record whether step(8) actually produced a ciphertext and put that boolean first in step(9)'s condition. When the second re-encryption fails, the short-circuit skips the pairings, flag stays 0, and "Second Re-Decryption fails." is printed instead of throwing.

I leave the existing steps as they are and do not add the same guard to step(7). That would change what happens today, even if only on a failure path.

The method's doc comment currently says the round covers keys for two users, one re-key, and one re-encryption and re-decryption. That would become false, so I reword it to list three users, two re-keys and both hops.

Callers are unaffected in shape. setup() keeps its name, takes no arguments and still returns nothing. The test calling muPre.setup() compiles as before and simply sees more output. main still just calls setup().

The run gets longer by key generation for one more user, about a dozen pairings across the two new steps, plus the two cached pairings. That is acceptable for a demo that already pays for similar work in steps 5 to 7.

Here is how it plays out. With fresh random keys today, the run prints "Decryption succeeds.", "Re-Encryption succeeds." and "Re-Decryption succeeds." with their times, and stops. With the new lines, the same three lines appear first. They are followed by "Second Re-Encryption succeeds.", then "Second Re-Decryption succeeds." with their times, because user 3's product e(g^(r z1), h) · e(g^(x2 r z2), h) equals sk.

If rekey23 were built the wrong way round, as z1''/z1', then u1 after the second hop would be g^(r z1 z1''/z1'^2). The u3 check in step(9) would then fail, and the run would print "Second Re-Decryption fails.".

A test that wants to pin this down should hold the second hop to the same standard as the first. After both re-keys the recovered session key must equal cph.sk. The new step also must not change the earlier lines, so the first four result lines stay identical. Because setup() only prints, such a test would have to capture System.out and look for "Second Re-Decryption succeeds.". Checking "Second Re-Encryption succeeds." as well would catch a regression in the proxy-side checks.

@@ -30,8 +30,9 @@
 	}
 	
 	/**
-	 * Runs one full round with timing: keys for two users, re-key, encryption, decryption,
-	 * re-encryption, re-decryption.
+	 * Runs one full round with timing: keys for three users, two re-keys, encryption, decryption,
+	 * re-encryption to user 2 and re-decryption, then a second re-encryption from user 2 to
+	 * user 3 and its re-decryption.
 	 */
 	public static void setup() {
 		
@@ -40,6 +41,8 @@
 		muPrePub pub2 = new muPrePub();
 		muPreSK msk1 = new muPreSK();
 		muPreSK msk2 = new muPreSK();
+		muPrePub pub3 = new muPrePub();
+		muPreSK msk3 = new muPreSK();
 		CurveParameters params = new DefaultCurveParameters().load(new ByteArrayInputStream(curveParams.getBytes()));
 		pub1.pairingDesc = curveParams;
 		pub1.p = PairingFactory.getPairing(params);
@@ -50,9 +53,12 @@
 		pub1.pre_g.setToRandom();
 		pub1.pre_h = pairing.getG2().newElement();
 		pub1.pre_h.setToRandom();
-		// Both users share g and h. User 2 recovers e(g,h)^(r x1) only because h is the same.
+		// All three users share g and h. Users 2 and 3 recover e(g,h)^(r x1) only because h is
+		// the same.
 		pub2.pre_g = pub1.pre_g.duplicate();
 		pub2.pre_h = pub1.pre_h.duplicate();
+		pub3.pre_g = pub1.pre_g.duplicate();
+		pub3.pre_h = pub1.pre_h.duplicate();
 		msk1.pre_x1 = pairing.getZr().newElement();
 		msk1.pre_x1.setToRandom();		
 		msk1.pre_x2 = pairing.getZr().newElement();
@@ -102,6 +108,29 @@
 		pub2.pre_X_1g = pairing.pairing(pub2.pre_X_1, pub2.pre_g);
 		pub2.pre_X_1h = pairing.pairing(pub2.pre_X_1, pub2.pre_h);
 		
+		//step(2): pub-msk.part3
+		msk3.pre_x1 = pairing.getZr().newElement();
+		msk3.pre_x1.setToRandom();
+		msk3.pre_x2 = pairing.getZr().newElement();
+		msk3.pre_x2.setToRandom();
+		msk3.pre_z1 = pairing.getZr().newElement();
+		msk3.pre_z1.setToRandom();
+		pub3.pre_X_1 = pub3.pre_g.duplicate();
+		pub3.pre_X_1.powZn(msk3.pre_x1);
+		pub3.pre_X_2 = pub3.pre_g.duplicate();
+		pub3.pre_X_2.powZn(msk3.pre_x2);
+		pub3.pre_Z_1 = pub3.pre_g.duplicate();
+		pub3.pre_Z_1.powZn(msk3.pre_z1);
+		pub3.pre_Z_2 = pub3.pre_g.duplicate();
+		zx1 = msk3.pre_x1.duplicate();
+		zz1_neg = msk3.pre_z1.duplicate();
+		zx1.add(zz1_neg.negate());
+		zx1.div(msk3.pre_x2);
+		msk3.pre_z2 = zx1.duplicate();
+		pub3.pre_Z_2.powZn(msk3.pre_z2);
+		pub3.pre_X_1g = pairing.pairing(pub3.pre_X_1, pub3.pre_g);
+		pub3.pre_X_1h = pairing.pairing(pub3.pre_X_1, pub3.pre_h);
+		
 		//step(3): reKeyGen
 		muPreReKey rekey = new muPreReKey();
 		// rk1 = z1/z1' and rk2 = z2/z2'. For example, (g^r)^rk1 raised to z1' gives g^(r z1).
@@ -109,6 +138,13 @@
 		rekey.rk1.div(msk2.pre_z1);
 		rekey.rk2 = msk1.pre_z2.duplicate();
 		rekey.rk2.div(msk2.pre_z2);
+		// Second hop: rk1' = z1'/z1'' and rk2' = z2'/z2''. The re-keys compose, so after both
+		// hops u1 is g^(r z1/z1'') and user 3 gets g^(r z1) back by raising it to z1''.
+		muPreReKey rekey23 = new muPreReKey();
+		rekey23.rk1 = msk2.pre_z1.duplicate();
+		rekey23.rk1.div(msk3.pre_z1);
+		rekey23.rk2 = msk2.pre_z2.duplicate();
+		rekey23.rk2.div(msk3.pre_z2);
 		
 		//step(4): muPreFullEnc
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -228,6 +264,67 @@
 		long time4 = endTime4.getTime()-endTime3.getTime();
 		System.out.println("Re-Decryption time: " + time4 + "ms");
 		
+		//step(8): muPreFullReEnc, second hop from user 2 to user 3
+		valid = false;
+		flag = 0;
+		muPreCph cph_new2 = new muPreCph();
+		// The hop-one ciphertext is checked against user 2's keys as in step(7). The u5 check
+		// keeps user 1's X2, because u2 and u5 carry the same re-key factors on every hop.
+		if (pairing.pairing(cph_new.u1,h1).equals(pairing.pairing(pub2.pre_g, cph_new.u4)))
+			if (pairing.pairing(cph_new.u2,h2).equals(pairing.pairing(pub1.pre_X_2, cph_new.u5)))
+				if (pairing.pairing(cph_new.u1,pub2.pre_Z_1).mul(pairing.pairing(cph_new.u2,pub2.pre_Z_2)).equals(cph_new.u3)) {
+					valid = true;
+				}
+		if (valid) {
+			cph_new2.u1 = cph_new.u1.duplicate();
+			cph_new2.u1.powZn(rekey23.rk1);
+			cph_new2.u2 = cph_new.u2.duplicate();
+			cph_new2.u2.powZn(rekey23.rk2);
+			cph_new2.u3 = cph_new.u3.duplicate();
+			cph_new2.u4 = cph_new.u4.duplicate();
+			cph_new2.u4.powZn(rekey23.rk1);
+			cph_new2.u5 = cph_new.u5.duplicate();
+			cph_new2.u5.powZn(rekey23.rk2);
+			cph_new2.sk = cph_new.sk.duplicate();
+			flag = 1;
+			System.out.println("Second Re-Encryption succeeds.");
+		}
+		if (flag==0) {
+			System.out.println("Second Re-Encryption fails.");
+		}
+		Date endTime5 = new Date();
+		long time5 = endTime5.getTime()-endTime4.getTime();
+		System.out.println("Second Re-Encryption time: " + time5 + "ms");
+		
+		//step(9): muPreFullReDec by user 3
+		// Only a ciphertext that step(8) actually produced is checked, so a failed hop reports
+		// failure instead of pairing empty elements.
+		boolean reEncrypted = (flag == 1);
+		valid = false;
+		flag = 0;
+		if (reEncrypted && pairing.pairing(cph_new2.u1,h1).equals(pairing.pairing(pub3.pre_g, cph_new2.u4)))
+			if (pairing.pairing(cph_new2.u2,h2).equals(pairing.pairing(pub1.pre_X_2, cph_new2.u5)))
+				if (pairing.pairing(cph_new2.u1,pub3.pre_Z_1).mul(pairing.pairing(cph_new2.u2,pub3.pre_Z_2)).equals(cph_new2.u3)) {
+					valid = true;
+				}
+		if (valid) {
+			t1 = cph_new2.u1.duplicate();
+			// u1 raised to z1'' is g^(r z1) again, so user 3 gets the same session key.
+			sessionkey = pairing.pairing(t1.powZn(msk3.pre_z1), pub3.pre_h);
+			t2 = cph_new2.u2.duplicate();
+			sessionkey.mul(pairing.pairing(t2.powZn(msk3.pre_z2), pub3.pre_h));
+			if (sessionkey.equals(cph_new2.sk)) {
+				flag = 1;
+				System.out.println("Second Re-Decryption succeeds.");
+			}
+		}
+		if (flag==0) {
+			System.out.println("Second Re-Decryption fails.");
+		}
+		Date endTime6 = new Date();
+		long time6 = endTime6.getTime()-endTime5.getTime();
+		System.out.println("Second Re-Decryption time: " + time6 + "ms");
+		
 	}
 
 
